A withdrawal request can currently carry an amount or urgent fee with more than two decimals. Both arrive as floats and are sent exactly as received, so a caller that works out 100.1 minus 0.3 asks for 99.799995 instead of 99.8. Bank money has no unit below one hundredth, so such a figure may be refused or booked differently from what the user saw. The amount and the urgent fee should go out rounded to the nearest hundredth, still as numbers under the same keys. Figures that already have at most two decimals must be sent unchanged.

The withdrawal constructor puts `money` and `urgentmoney` into the map just as they arrive, boxed as Float. Nothing between the parameter and the map looks at how many decimals the value has. That would be harmless if the floats were always typed in by a user, but a withdrawal amount is an obvious candidate for arithmetic, for example a balance less a fee, and float subtraction leaves residue in the last digits.

Take 100.1f - 0.3f. The nearest float to 100.1 is slightly below it, the nearest to 0.3 slightly above, and the result lands one step under the float that prints as 99.8. Passed as `money`, it is stored today as the Float 99.799995, and that is what leaves with the request. With rounding in place, the text 99.799995 becomes 99.80 at two decimals, and the map holds the Float 99.8. An urgent fee of 2 is stored as 2.0 today and is still 2.0 afterwards.

The cure belongs in this constructor, because it is where a loose float becomes a request field. Asking each caller to round would leave the same trap open for the next one. The map from `body()` goes straight into the client calls that create or update the account, so there is no later step in that path where a cleanup would fit naturally. Both figures need the same treatment, so one small private helper, `toCents`, serves them both.

I want the stored type to stay Float. Changing the parameters or the map values to BigDecimal or String might look cleaner for money, but a String would probably be serialised as quoted text, and the server may rely on receiving a number. Keeping a float in and a Float out confines the change to the value itself, and the constructor signature stays as it is for existing callers.

The shortest way to round would be `Math.round(amount * 100) / 100f`, but I don't trust it here. For a float argument `Math.round` returns an int, so 30000000 times 100 is clamped at the int maximum and comes back as roughly 21.47 million. Silently shrinking a large withdrawal is far worse than the residue I am removing. BigDecimal with `setScale` has no such ceiling, and it is part of the standard library.

How the BigDecimal is built matters too. `new BigDecimal(amount)` would take the exact binary value, so 1.005f would be read as 1.00499999523 and go down to 1.00. Building it from `Float.toString` uses the decimal figure a person would see for that float, so 1.005 goes to 1.01 under HALF_UP. I choose HALF_UP because it is the ordinary rounding for money. Truncation would turn 99.799995 into 99.79, which is exactly the kind of lost cent this is meant to prevent.

Figures that already fit must survive the round trip, and they do: the text of a float parses back to the same float, and adding trailing zeros does not alter it. So 250.5 stays 250.5. Large floats are coarser than a hundredth; 1234567.89f already prints as 1234567.9, and rounding gives back that same float. Rounding cannot restore precision the float type has already lost, and I do not claim that it does.

A few inputs need a decision. NaN and the infinities have no decimal form, and BigDecimal would throw a NumberFormatException on their text, so the helper hands them back untouched; whether such values should be rejected is a separate question. Anything positive under half a hundredth, such as 0.004, becomes 0.0, which is right for a sum that cannot be paid but is a visible change. A genuine third decimal can also round upwards, so 10.126 is sent as 10.13. If balances are ever kept finer than a hundredth, that could ask for slightly more than is there; I think they probably are not, but it is worth checking.

The comments have to follow: the key descriptions should state the precision, and the constructor's description should warn callers about the rounding. A test should build a withdrawal with 100.1f - 0.3f and expect the Float 99.8f under `money`, do the same with a noisy urgent fee, and check that 250.5f and 2f come through unchanged. It should also pin 30000000f, to guard against a later switch to integer rounding, and NaN, to show that construction does not start to throw.

@@ -6,6 +6,8 @@
  */
 package com.cyrato.ammeter.api.holder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,8 +18,8 @@
     //accountbank        开户行账号
     //accountbranch      开户行
     //accountcity        所在城市
-    //money              提现金额
-    //Urgentmoney        加急费用
+    //money              提现金额, 精确到分
+    //Urgentmoney        加急费用, 精确到分
     //Servicefeededuct   服务费是否在提现金额中扣除 1,是,0否
     private final String F_ACCOUNTID = "accountid";
     private final String F_ACCOUNTNAME = "accountname";
@@ -36,6 +38,11 @@
     private final String F_SERVICE_FEE_DEDUCT = "Servicefeededuct";
 
     private final float DEFAULT_URGENT_CHARGE = 2;
+
+    /**
+     * Number of decimals an amount may have when it is sent.
+     */
+    private static final int MONEY_SCALE = 2;
 
 
     /**
@@ -63,13 +70,22 @@
         p.put(F_PHONE, phone);
     }
 
-    /** 申请提现 */
+    /**
+     * 申请提现
+     *
+     * The amount and the urgent fee are rounded to the nearest hundredth before they are stored,
+     * so the residue of float arithmetic in the caller is not sent.
+     *
+     * @param money            提现金额
+     * @param urgentmoney      加急费用
+     * @param serviceFeeDeduct 服务费是否在提现金额中扣除
+     */
     public WithdrawStub(String F_ACCOUNTTNO, String accountName, String accountBank, String accountBranch, String accountCity, float money, float urgentmoney, boolean serviceFeeDeduct) {
         this(F_ACCOUNTTNO, accountName, accountBank, accountBranch, accountCity);
 
-        // The float values are stored as boxed Float objects.
-        p.put(F_MONEY, money);
-        p.put(F_URGENT_CHARGE, urgentmoney);
+        // The rounded values are still stored as boxed Float objects.
+        p.put(F_MONEY, toCents(money));
+        p.put(F_URGENT_CHARGE, toCents(urgentmoney));
         // The flag is sent as 1 or 0, not as a boolean.
         p.put(F_SERVICE_FEE_DEDUCT, serviceFeeDeduct ? 1 : 0);
     }
@@ -80,4 +96,21 @@
     public Map<String, Object> body() {
         return p;
     }
+
+    /**
+     * Rounds an amount half up to MONEY_SCALE decimals.
+     *
+     * The decimal text of the float is rounded, not its exact binary value, so 1.005 gives 1.01.
+     * An amount that already fits comes back unchanged.
+     */
+    private static float toCents(float amount) {
+        // NaN and the infinities have no decimal form, BigDecimal would throw on them.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return amount;
+        }
+
+        return new BigDecimal(Float.toString(amount))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .floatValue();
+    }
 }
